The add-card form starts registration for cards that clearly cannot work. The card number and CVV are only checked for length, and the expiry month and year only for not being blank. A mistyped digit, a letter in the number, month 13 or a card that expired years ago all pass, and the user learns about it only after registration has been tried. Such input should be refused on the form, with the same required-fields message that other bad fields give. A card in its final month of validity must still be accepted, as must years typed with two or four digits.

The type 0 branch decides whether a card may be registered from a handful of local values. `validCardNumber` compares `cardNumber.length` with 15 for the prefixes in `AddCreditCardViewModel.cardPrefixes` and with 16 otherwise. `validCvv` does the same with 4 and 3. The expiry date gets even less attention: the `when` only asks whether `month` and `year` are blank. Length and blankness are therefore the whole test of the card details, and beyond the number's prefix nothing looks at what the characters are or what the date means.

Take card number 4111111111111112, CVV 123, month 13 and year 20, with both names filled in and the agreement box checked. The number has 16 characters, the CVV has 3, and neither date field is blank, so every check passes today and registration starts. The number fails the standard card checksum, month 13 does not exist, and 2020 is long gone. With the new checks, `passesChecksum` returns false because the weighted digit sum is 31, so `validCardNumber` is false and the user gets `please_enter_required_fields` at once.

The length test also counts characters, not digits. The text "4111 1111 1111 1" is exactly 16 characters long with its three spaces, so it counts as a valid number today although it holds only 13 digits. A CVV of "12a" passes in the same way. I want both to consist only of the digits 0 to 9 as well as having the right length. The length rules themselves stay as they are, including the `isAmex` split, and I move the expected lengths into two local values so that each condition reads as one expression.

For the number, the Luhn checksum is the right tool because it catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. It needs no network call and no list of issuers. A correct number such as 4111111111111111 gives a sum of 30, is divisible by 10, and still goes through. The digit check has to run before the sum, because `char - '0'` gives a meaningless value for a space or a letter.

For the date, I parse `month` and `year` with `toIntOrNull`, so a blank or non-numeric value becomes an invalid expiry and not an exception. That makes the two separate blank checks redundant, and a single `!validExpiry` branch can replace them. The result for a blank month or year stays the same, because that branch gives the same message. The month must be in 1..12, and the year must have two or four characters. A two-digit year is read as 20xx, and any other length is refused, so 20270 does not slip through as a date far in the future.

The boundary that is easiest to get wrong is the current month. A card is good through the end of the month printed on it, so the comparison within the same year has to be `>=`. If today is in June 2026, month 06 with year 26 is accepted, while month 05 with year 26 is refused. `Calendar.MONTH` starts at zero, so it needs the `+ 1` before it is compared with what the user typed. The date comes from the device clock, so a badly wrong clock can refuse a good card, but without a server date on the form I find that acceptable.

I considered giving each failure its own text. The `when` already treats every bad field alike, and its comment says so, and a more precise message would need new string resources along with their translations. That is a separate piece of work on the wording of the form. Reusing `please_enter_required_fields` keeps the behaviour consistent for the user, and the agreement warning keeps its place after all field checks.

I also considered leaving the checks to the registration step, since that step probably gets an answer about invalid cards anyway. But this branch is already where the form is judged, and a local refusal is immediate, whereas a remote one is probably slower and harder to explain. Private functions in the same class are enough, because the rules serve only this form. The values handed to registration are the same strings that were read from the inputs, so no format changes there. One thing still has to be checked: that the month and year inputs really hold numbers and not, for example, month names, because a name would now be refused.

The comments need care too. The class description should mention the checksum and the expiry date, and the example about 15-digit and 16-digit numbers must no longer suggest that length is sufficient. The comment above the `when` should say that an expired date gives the required-fields message as well.

A test should click with a complete, valid form and expect registration to start, then vary one field at a time and expect a `UIException` with the required-fields message and no registration. The cases worth pinning are one changed digit in the number, a number with spaces that add up to 16 characters, a CVV with a letter, months 0 and 13, a blank month, and a three-digit year. For the date boundary, the test should derive the current and the previous month from the clock, and should cover both two-digit and four-digit years.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-card screen and picks its behaviour from the type given at
  * construction. Type 0 copies the typed card number and CVV into the Masterpass secure fields and
- * validates the form. When every check passes and the agreement box is checked, it starts
+ * validates the form, including the card number checksum and the expiry date. When every check
+ * passes and the agreement box is checked, it starts
  * registration through the view model with RegisterCardBlock; otherwise it posts a UIException to
  * the view model's errorLiveData. Types 1 and 2 call openInfo with the fragment's context, and any
  * other type shows the CVV info dialog.
@@ -16,6 +17,7 @@
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import com.branotra.sm.util.ext.openInfo
 import app.resources.StringResources
+import java.util.Calendar
 
 /**
  * The type selects the branch in onClick, and every value other than 0, 1 and 2 falls through to
@@ -44,26 +46,29 @@
                 val masterPassEditText = (fragment.binding as AddCreditCardToWalletBinding).masterpassCardNumber
                 val month = (fragment.binding as AddCreditCardToWalletBinding).monthInput.text.toString()
                 val year = (fragment.binding as AddCreditCardToWalletBinding).yearInput.text.toString()
+                val validExpiry = isExpiryCurrent(month, year)
                 val cardName = (fragment.binding as AddCreditCardToWalletBinding).cardNameInput.text.toString()
                 val holderName = (fragment.binding as AddCreditCardToWalletBinding).holderNameInput.text.toString()
                 val cvvEditText = (fragment.binding as AddCreditCardToWalletBinding).masterpassCvv
                 val agreementCheckBox = (fragment.binding as AddCreditCardToWalletBinding).agreementCheckBox
                 // Cards with these prefixes have 15 digits and a 4 digit CVV
                 val isAmex = AddCreditCardViewModel.cardPrefixes.any { cardNumber.startsWith(it, false) }
-                // For example, a 15-digit number starting with 37 passes with a 4-digit CVV, while
-                // a 16-digit number starting with 4 needs a 3-digit CVV.
-                val validCardNumber = if (isAmex) cardNumber.length == 15 else cardNumber.length == 16
-                val validCvv = if (isAmex) cvv.length == 4 else cvv.length == 3
+                // For example, a 15-digit number starting with 37 needs a 4-digit CVV, while a
+                // 16-digit number starting with 4 needs a 3-digit CVV. The right length is not
+                // enough: both must be all digits, and the number must pass the checksum.
+                val cardNumberLength = if (isAmex) 15 else 16
+                val cvvLength = if (isAmex) 4 else 3
+                val validCardNumber = cardNumber.length == cardNumberLength && passesChecksum(cardNumber)
+                val validCvv = cvv.length == cvvLength && hasOnlyDigits(cvv)
                 val errorLiveData = viewModel.errorLiveData
-                // The checks run in order and the first failure wins; every missing or malformed
-                // field gives the same required-fields message, and only an unchecked agreement
-                // box gets its own warning.
+                // The checks run in order and the first failure wins; every missing, malformed or
+                // expired field gives the same required-fields message, and only an unchecked
+                // agreement box gets its own warning.
                 val messageRes = when {
                     cardName.isBlank() -> StringResources.please_enter_required_fields
                     holderName.isBlank() -> StringResources.please_enter_required_fields
                     !validCardNumber -> StringResources.please_enter_required_fields
-                    month.isBlank() -> StringResources.please_enter_required_fields
-                    year.isBlank() -> StringResources.please_enter_required_fields
+                    !validExpiry -> StringResources.please_enter_required_fields
                     !validCvv -> StringResources.please_enter_required_fields
                     // This branch is reached only when all field checks pass; it launches
                     // registration, and the return skips posting an error.
@@ -90,4 +95,44 @@
             }
         }
     }
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and reduced by 9 when it
+     * exceeds 9, and the sum of all digits must be divisible by 10.
+     */
+    private fun passesChecksum(cardNumber: String): Boolean {
+        if (!hasOnlyDigits(cardNumber)) return false
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            var digit = char - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so the current month still passes.
+     * Blank or non-numeric input does not.
+     */
+    private fun isExpiryCurrent(month: String, year: String): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+        val yearNumber = year.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12) return false
+        val fullYear = when (year.length) {
+            2 -> 2000 + yearNumber
+            4 -> yearNumber
+            else -> return false
+        }
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear > currentYear || (fullYear == currentYear && monthNumber >= currentMonth)
+    }
 }
